The mapper can turn a layout id plus a matching root tag into a binding, but it cannot answer the reverse question. Asked which layout a root tag such as "layout/fragment_history_0" belongs to, getLayoutId always says 0, as if no layout were known. Any code that asks the data-binding library for a layout id by tag therefore gets "unknown" even for the eight layouts this class binds. getLayoutId should return the right layout id for each of those root tags. It should still return 0 for a null tag or an unrecognised one, and binding itself should behave exactly as it does now.

Today the class does one real job. getDataBinder reads the root view's tag and walks eight branches. Each branch pairs an R.layout id with its tag literal, for example R.layout.fragment_history with "layout/fragment_history_0", and builds the matching Impl only when both agree. The other overrides are stubs. getLayoutId(String tag) ignores its argument and returns 0 unconditionally. So the pairing between tags and layout ids lives only inside those if conditions, and the one method whose job is to expose that pairing by tag knows nothing about it.

That is a real gap, not a cosmetic one. The DataBinderMapper contract has getLayoutId translate a root tag into its layout id, and the data-binding library probably calls it when code asks which layout a tagged view came from. With the stub, a correctly tagged FragmentHistory root reports 0, the same answer as a view that was never inflated from a binding layout. Callers cannot tell the two apart.

The fix I want is a single table from tag to layout id, filled once in a static initializer and consulted by getLayoutId. It holds the same eight tags and ids that getDataBinder tests. I am choosing a Map<String, Integer> over a second chain of if statements or a string switch. The table reads as data: one put per layout, each with the tag on the left and the id on the right, which is easy to check against the branches in getDataBinder. A switch would be just as correct, but it would be a third copy of the same shape of code. A HashMap lookup also costs nothing compared to the id checks and single string comparison getDataBinder already does. I fill it in a static block rather than inline because the R.layout values are ordinary static ints. The block runs once when the class loads, whether or not those ints are compile-time constants.

I considered having getDataBinder consult the same table, so the pairing would exist in one place. I am not doing that. getDataBinder's order of checks, its "view must have a tag" RuntimeException and its IllegalArgumentException message are all behaviour callers may rely on. Routing it through a map would make it easy to change which exception a bad tag produces. The task is only about the reverse lookup, so getDataBinder stays exactly as it is. Its constructors, its checks and its messages are untouched. The cost is that the tag literals now appear twice in the class. I will say in the field's comment that they are the same tags getDataBinder compares against, so anyone adding a layout sees that both places need it.

Edge cases. A null tag has to give 0, not throw. HashMap.get(null) would also return null here, since no key is null, but an explicit early return makes the intent plain and does not depend on the map implementation. An unknown tag also gives 0: the lookup returns null and the method maps that to 0. That covers a tag for a layout this module does not bind, and a near miss such as "layout/fragment_history" without the "_0" suffix. Keys are compared with String.equals, so case and the suffix must match exactly, just as they must in getDataBinder. Unboxing is safe because I only unbox after checking for null.

Two examples. getLayoutId("layout/fragment_history_0") returns 0 under the present lines. Under the new lines it returns R.layout.fragment_history, the same id getDataBinder requires alongside that tag. getLayoutId("layout/fragment_history") returns 0 before and after, and getLayoutId(null) also returns 0 before and after. So the only observable difference is that the eight known tags now yield their ids instead of 0.

Beyond the method body, the class needs imports for java.util.HashMap and java.util.Map. I will put them after the project's own imports so the existing import groups stay as they are. The comment at the top of the file and the class javadoc describe only the forward direction. They are not false, but they leave the reverse lookup unmentioned, so each gains a sentence saying that getLayoutId maps a root tag back to its layout id and returns 0 for tags it does not know. getLayoutId itself gets a short javadoc with the fragment_history example, in the same voice as the comment on getDataBinder.

The array overload of getDataBinder and convertBrIdToString stay stubs. They concern merged roots and BR ids, which this class has no data for, and filling them in is a separate decision.

A test should pin down, for each of the eight layouts, that getLayoutId of its "layout/<name>_0" tag equals its R.layout id. It should also check that getDataBinder with that same id and tag still returns the matching Impl type, so the two directions cannot drift apart unnoticed. It should assert that getLayoutId returns 0 for null, for the empty string, for a tag missing the "_0" suffix, and for a tag with different letter case. Finally, it should confirm that getDataBinder's exceptions are unchanged: a null tag still gives the RuntimeException, and a known id paired with another layout's tag still gives the IllegalArgumentException carrying both values.

@@ -2,7 +2,8 @@
  * Turns the root view of an inflated data-binding layout into the binding object for that layout.
  * getDataBinder checks the requested layout id and the root's tag together, then builds the
  * matching Impl class, which finds the views it needs in the tree by itself. A root whose tag
- * names a different layout than the id is rejected, not bound.
+ * names a different layout than the id is rejected, not bound. getLayoutId runs the other way,
+ * from a root's tag back to its layout id, and gives 0 for a tag it does not know.
  */
 package com.example.smartswitch;
 
@@ -21,11 +22,31 @@
 import com.example.smartswitch.databinding.FragmentSenderTrasferringStateShowBindingImpl;
 import com.example.smartswitch.databinding.FragmentSendorreceiveselectionBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes the binding of each data-binding layout; a layout's root carries the tag
- * "layout/<name>_0".
+ * "layout/<name>_0". The same tags lead back to their layout ids through getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * Root tag of each data-binding layout, keyed to that layout's id. These are the same tags
+   * getDataBinder compares against; a layout added there belongs here too.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/exitdialogview_0", R.layout.exitdialogview);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_history_0", R.layout.fragment_history);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_sendorreceiveselection_0", R.layout.fragment_sendorreceiveselection);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_data_selection_0", R.layout.fragment_data_selection);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_app_selection_0", R.layout.fragment_app_selection);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_sender_trasferring_state_show_0", R.layout.fragment_sender_trasferring_state_show);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_receiver_rec_sate_show_0", R.layout.fragment_receiver_rec_sate_show);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_makeorscanbarcode_0", R.layout.fragment_makeorscanbarcode);
+  }
 
   /**
    * The id and the tag must agree. For example, layoutId R.layout.fragment_history with tag
@@ -75,9 +96,18 @@
     return null;
   }
 
+  /**
+   * Returns the layout id whose root carries the given tag. For example, the tag
+   * "layout/fragment_history_0" gives R.layout.fragment_history. A null tag, or one that names
+   * no layout here, gives 0.
+   */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
